The swipe-to-delete test can pass without proving what it claims. On the second swipe it answers whatever alert dialog was shown last. If that swipe raised no prompt, this is the confirmation already cancelled, and answering it again can still remove race "1".

The test also never checks the server. It does not show that cancelling leaves race "1" there, or that confirming removes only the swiped race. Every swipe is on the first row, so a handler that always deletes the first race would pass.

Each confirmation should belong to its own swipe, and the server should be checked after both cancelling and confirming.

The swipe test builds a user with races "1" and "5" and swipes row 0. It checks that the row leaves the adapter at once and answers the "Are you sure you want to delete this race" prompt with the negative button. It then checks that the count is back to 2 and that row 0 reads "Round The Island". For the second swipe it calls ShadowAlertDialog.getLatestAlertDialog() and clicks that dialog's positive button. Then it waits until server.userHasRace(key, "1") turns false.

The weak point is getLatestAlertDialog(). Robolectric returns the most recent dialog ever shown, whether or not it is still showing. Suppose the second swipe failed to raise a prompt, for example because the cancelled swipe left the row's gesture state behind. Then the latest dialog is still the cancelled confirm, and its positive button still carries the delete action for race "1". Clicking it can remove race "1" from the server, and the test passes even though the app never asked the user the second time. I replace that call with dialogSaying on the same message and assert the result is not the same object as confirm. I also assert it is showing, and that the second swipe already dropped the row count to 1, so both halves of the second swipe are pinned like the first.

The cancel path checks only the adapter. A bug that restores the row in the list but still sends the delete would pass today. Right after the cancel and its 100 ms idle I assert server.userHasRace(key, "1") is still true. I also assert row 1 is "Coastal Series" again, so cancel puts back the full original order and not just the first row. This server check runs only after that short idle. It will not catch a delete sent much later, but it does catch a cancel that sends the delete straight away, which is the likely mistake.

After the confirmed delete the test checks that race "1" is gone and that one row, "Coastal Series", remains. It never checks that race "5" survives on the server. An implementation that cleared every race on the server but only one row from the adapter would pass. I add an assertion that server.userHasRace(key, "5") is still true.

The last gap is position. Every swipe in the file targets row 0, so a handler that maps any swipe to the first race or first position cannot be told apart from a correct one. I could swipe row 1 inside the existing test after the deletion. But by then only one row is left, so there is no second row. A separate test is cleaner. It swipes row 1 of a user with "1" and "5" and checks that "Round The Island" is the only row left. It confirms through dialogSaying, waits up to 10 s for race "5" to leave the server, and asserts race "1" is still there and still shown.

Take that new case as an example. Under a handler that always deletes position 0, swiping row 1 would remove "1". The idleUntil on "5" would time out after 10 s and assertTrue would fail. The adapter check would also fail, because "Coastal Series" would be left instead of "Round The Island". Under a correct handler, "5" disappears, userHasRace(key, "1") stays true and row 0 reads "Round The Island".

For the existing test, take a second swipe that never shows a dialog. Today the stale confirm is clicked, race "1" is deleted and the test is green. With the new lines, dialogSaying either finds no new dialog and fails there, or returns confirm again, which assertNotSame rejects.

None of this loosens a check. Every assertion already in the test is kept, the swipe helper and the other tests are untouched, and the comment above the cancel checks is widened to match the new assertions. The only import needed is assertNotSame from org.junit.Assert, next to the other static asserts. The test relies on newUser("1", "5") listing race "5" as "Coastal Series" in the second row, which the first test in the file already asserts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,17 +143,28 @@
         AlertDialog confirm = dialogSaying("Are you sure you want to delete this race");
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idleFor(100);
-        // Cancelling puts the row back in its original place, first in the list.
+        // Cancelling puts the row back in its original place, first in the list, leaves the second
+        // row where it was and does not touch the race on the server.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Round The Island", rowText(list, 0, R.id.RaceName));
+        assertEquals("Coastal Series", rowText(list, 1, R.id.RaceName));
+        assertTrue(server.userHasRace(key, "1"));
 
         swipe(list, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        // The second swipe must raise its own confirmation; the cancelled one is still the latest
+        // dialog if it does not, and answering it again would hide the missing prompt.
+        AlertDialog again = dialogSaying("Are you sure you want to delete this race");
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion goes through the server, so the test waits up to 10 s until race "1" is gone
         // from the user.
         assertTrue(AppRun.idleUntil(() -> !server.userHasRace(key, "1"), 10000));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Coastal Series", rowText(list, 0, R.id.RaceName));
+        // Only the swiped race is deleted on the server.
+        assertTrue(server.userHasRace(key, "5"));
     }
 
     @Test
@@ -169,6 +181,26 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(0f, row.getTranslationX(), 0f);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void swipingTheSecondRowDeletesThatRace() {
+        // Swiping only the first row cannot tell a correct row-to-race mapping from one that always
+        // deletes the first race, so this swipes the second row and checks which race goes.
+        String key = server.newUser("1", "5");
+        Home home = AppRun.startHomeAs(key);
+        ListView list = list(home);
+
+        swipe(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Round The Island", rowText(list, 0, R.id.RaceName));
+        AlertDialog confirm = dialogSaying("Are you sure you want to delete this race");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(AppRun.idleUntil(() -> !server.userHasRace(key, "5"), 10000));
+        assertTrue(server.userHasRace(key, "1"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Round The Island", rowText(list, 0, R.id.RaceName));
     }
 
     @Test
